When the stacked-image payment item is bound to a view that does not match its layout, the failures say too little. A root that is not a ConstraintLayout, or a child with the right ID but the wrong view class, ends in a bare ClassCastException that names neither the layout nor the offending ID. A missing-view report can also fail on its own if the ID's name cannot be looked up. Each of these should say what was expected, what was found and where. The exception types and the existing missing-view text should stay the same.

The binding's bind method has three ways to fail. First, it casts the incoming view to ConstraintLayout before anything else. Second, it looks up four children by ID through ViewBindings.findChildViewById and assigns each result straight to a typed local: two ShapeableImageView fields, then two TextView fields. Third, when a lookup returns null, it leaves the labelled block and throws a NullPointerException whose message is built from rootView.getResources().getResourceName(id).

The first two paths have the same weakness. The cast of the root is a plain language cast, so the runtime produces a generic message about one class not being castable to another. It does not mention the layout the binding belongs to. The child lookups are less obvious. findChildViewById is generic in its return type, so the cast to ShapeableImageView or TextView happens at the assignment. If the layout ever declares ivFront as a plain image view, or a reused view in a list holds a different class under the same ID, the exception that comes out has no ID in it at all. The developer then has to work out which of four assignments failed.

The third path has a narrower weakness. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the resources of the root's context. In that case the missing-view report is replaced by a different exception that says nothing about the missing view. That should be rare for the app's own R.id values, but it is exactly the moment when a clear message matters. A crash inside the error message is a poor outcome.

I want better messages without changing which exception types callers see. The root check stays a ClassCastException, and so does the wrong-typed child. The missing child stays a NullPointerException with its current text whenever the name resolves. Code that catches these types, or tests that expect them, keeps working. Only the text becomes useful.

For the root, I check rootView instanceof ConstraintLayout before the cast and throw a ClassCastException myself. The message names the layout resource, the expected class and the actual class. The layout name comes from the same resource lookup used for IDs, applied to R.layout.view_payment_success_item_stacked_image, because that is the layout the inflate method uses. The cast that follows then always succeeds. The existing comment already says a bad root fails before any child lookup, and that ordering is kept.

For the children, there are two options. One is to inline an instanceof check after each of the four lookups. The other is a small private helper that takes the root, the ID and the expected Class, looks the view up as a plain View, returns null when it is absent, and throws a ClassCastException naming the ID and both classes when the type is wrong. I take the helper. Four copies of the same three-line check would make bind much longer than its current simple shape, and the class literal carries the expected type directly into the message. The helper returns type.cast(child), so there is no unchecked cast. The null return keeps the existing break missingId flow as it is.

Name resolution goes into a second private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the hexadecimal ID prefixed with 0x. The missing-view path, the wrong-type path and the root path all use it. A failure to name a resource therefore can no longer hide the real problem. This needs an import of android.content.res.Resources, which is part of the platform the file already depends on.

Take a root that is a FrameLayout. Today bind throws a ClassCastException carrying only the runtime's generic cast text about FrameLayout and ConstraintLayout. Afterwards it throws a ClassCastException reading "Root of <package>:layout/view_payment_success_item_stacked_image must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", where the package part is whatever getResourceName returns.

Now take a correct root where the view with id ivFront is an AppCompatImageView. Today ivBehind binds, and then the assignment to ivFront throws a ClassCastException with no ID in it. Afterwards the message is "View with ID <package>:id/ivFront must be an instance of com.google.android.material.imageview.ShapeableImageView but is" followed by the actual class name. If ivFront were missing instead, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name. The text is identical when the name resolves. When it does not, the new code ends with something like 0x7f0a0123 instead of throwing NotFoundException.

Ordering is worth stating. The lookups still run in the order ivBehind, ivFront, tvSubtitle, tvTitle. A wrong-typed view now throws at the point it is reached, so a wrong-typed ivBehind is reported before a missing tvTitle. Today the implicit cast already failed at that same point, so the order of failure does not change, only the message. I extend the lookup comment to say so, and the header comment gets a sentence describing the three error messages.

The constructor, the fields, getRoot and both inflate overloads are untouched. The binding is probably only ever used through inflate and bind, and their signatures do not change. A TextView check accepts any subclass, as the implicit cast did, so views that pass today still pass.

Tests should pin down four things. A FrameLayout root gives a ClassCastException whose message contains the layout name and both class names. A plain ImageView under ivFront gives a ClassCastException naming ivFront. A missing tvTitle still gives a NullPointerException with the unchanged prefix and the resolved name. A correct layout still binds all four fields to the same instances that findViewById returns. The unresolvable-ID fallback is harder to set up. It would probably need a root whose resources do not contain the app's IDs, and whether that is practical in the project's test setup still has to be checked.

@@ -3,10 +3,13 @@
  * ShapeableImageView layers, ivBehind and ivFront, plus title and subtitle texts. It has the same
  * shape as PaymentSuccessItemBinding: bind casts the ConstraintLayout root at the start and passes
  * it twice to the constructor. Unlike that class, it does not look up a card view. The
- * one-argument inflate delegates to the three-argument one with no parent.
+ * one-argument inflate delegates to the three-argument one with no parent. A root or child of
+ * the wrong class fails with a ClassCastException that names the layout or id and both classes,
+ * and a missing child names its id, falling back to the hex value if the name cannot be resolved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,33 +80,40 @@
 
   @NonNull
   public static StackedImageItemBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of another type throws ClassCastException before
-    // missing children are reported.
+    // The root type is checked before any lookup, so a root of another type throws
+    // ClassCastException naming the layout and both classes before missing children are reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + describeId(rootView, R.layout.view_payment_success_item_stacked_image)
+          + " must be an instance of " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // The lookup order is ivBehind, ivFront, tvSubtitle, tvTitle, and the error names the first
-      // id in that order that is not found.
+      // id in that order that is not found or whose view has the wrong type. A wrong-typed view
+      // throws ClassCastException naming its id and both classes as soon as it is reached.
       id = R.id.ivBehind;
-      ShapeableImageView ivBehind = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivBehind = findTypedChild(rootView, id, ShapeableImageView.class);
       if (ivBehind == null) {
         break missingId;
       }
 
       id = R.id.ivFront;
-      ShapeableImageView ivFront = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivFront = findTypedChild(rootView, id, ShapeableImageView.class);
       if (ivFront == null) {
         break missingId;
       }
 
       id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubtitle = findTypedChild(rootView, id, TextView.class);
       if (tvSubtitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -111,7 +121,39 @@
       return new StackedImageItemBinding(rootLayout, rootLayout, ivBehind, ivFront, tvSubtitle,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot name it,
+   * so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Finds the child with id, returning null when it is absent and throwing ClassCastException
+   * naming the id, the expected class and the actual class when it has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be an instance of " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
